The quiz model cannot say whether the user's ticks are right. Each caller has to compare the ticked options with the stored correct indexes on its own. That comparison is fragile. The stored indexes keep whatever order and duplicates the builder passed, and they can include positions that `setCorrectIndexes` skips because they fall outside the option list. The quiz should judge its own answer. It should report which ticks are wrong, which correct options were missed, and whether the answer as a whole is right. It should also offer a way to clear all ticks so a question can be retried.

Right now the class keeps two views of "correct". The `correctIndexes` array is stored exactly as the caller passed it. The per-option correct flags are written by `setCorrectIndexes`, which clears every flag and then sets only the indexes that satisfy `index >= 0 && index < options.size()`. The user's ticks live on the options and are read back by `getSelectedAnswers`, which returns the checked positions in ascending list order. The header comment says plainly that judging an answer means reading `getSelectedAnswers` against `getCorrectIndexes`, and the class itself does nothing to help with that.

That split is the weakness. `getCorrectIndexes`, `getCorrectIndices` and `getAnswerPositions` all return the raw stored array. It can be unsorted, hold duplicates, or hold indexes the flag loop ignored. `getSelectedAnswers` is always sorted and always in range. Take four options with correct indexes {1, 5}. Only option 1 is flagged correct. A user who ticks option 1 gets `getSelectedAnswers()` == {1}, while `getCorrectIndexes()` is still {1, 5}. A caller that compares the two arrays calls a right answer wrong. Correct indexes {2, 0} with options 0 and 2 ticked fail the same way, because {0, 2} and {2, 0} differ only in order. Every adapter that judges answers has to know these rules, and they live in this class.

So I want the judging inside the quiz, built on the same bound check `setCorrectIndexes` already applies. I could read the correct flags back off each option, but this class only ever writes them through `setCorrect`, and I would rather not lean on a getter I haven't used here. Instead I build a per-option boolean mask from `correctIndexes`, keeping only indexes that pass the same `>= 0` and `< options.size()` test. That mask is in range by construction. Duplicates collapse, and reading it in index order gives ascending output, which matches `getSelectedAnswers`.

With a correct mask and the checked state of each option, the judging methods are short. `getMarkedCorrectAnswers` returns the valid correct indexes in ascending order, so a caller that wants the list can compare like with like. `getWrongAnswers` returns ticked options that are not correct. `getMissedAnswers` returns correct options left unticked. `isAnswered` is true once anything is ticked. `isAnsweredCorrectly` requires an answer with no wrong ticks and no missed ones. Splitting wrong from missed matters for multi-answer questions, where "you ticked one too many" and "you left one out" deserve different feedback.

All of these methods turn a per-option mask into ascending indexes, and `getSelectedAnswers` already does that with its count-then-fill loops. I move those two passes into one private static helper, `toIndexes`, which takes a boolean array. `getSelectedAnswers` then builds a checked mask and hands it over. Its result stays the same: the same positions, in the same ascending order, with a zero-length array when nothing is ticked. `isHinted` keeps calling it unchanged, so hinting behaves as before.

Retrying is the other gap. `selectOption` toggles one option, so clearing a question today means knowing which options are ticked and toggling each one back. A `clearSelection` that calls `setChecked(false)` on every option is the obvious partner to the judging methods. It also turns `isHinted` back off, since that depends only on the ticks.

I considered sorting and cleaning `correctIndexes` inside `setCorrectIndexes`, so the stored array could be compared directly. That changes what `getCorrectIndexes` returns. Callers index `getOptions()` with `getCorrectIndexes()[0]` and read `getAnswerPositions()` directly, and a tests file reads `getCorrectIndexes()[0]` as "the right answer". Sorting could move which index comes first for a builder that passes several. So the three getters keep returning the stored array untouched, and the new methods sit beside them.

Edge cases need care. A quiz built with a null or empty correct array, or only out-of-range indexes, has an all-false mask. With nothing ticked, `isAnswered` is false, so `isAnsweredCorrectly` is false. With any tick, that tick shows up in `getWrongAnswers`, so the answer is still not correct. Nothing ticked on a normal question gives false for `isAnsweredCorrectly` even though nothing is wrong. That is deliberate, because an untouched question is not a right one. A null option list is already replaced by an empty list in the constructor, so every mask has length zero there and every method returns an empty array or false. The masks are built on each call, so a later `setCorrectIndexes` is picked up at once.

Two examples. Correct {1, 5} on four options with option 1 ticked: `getMarkedCorrectAnswers` gives {1`}`, wrong and missed are both empty, and `isAnsweredCorrectly` is true, where the old array comparison said no. Correct {2, 0} with options 0 and 1 ticked: selected is {0, 1}, wrong is {1}, missed is {2}, and `isAnsweredCorrectly` is false.

Besides the new methods, the header comment has to change, because it describes the compare-it-yourself approach as the way answers are judged. A short note in `setCorrectIndexes` should say that the judging methods apply the same bound, so the two can't drift apart unnoticed. The `getSelectedAnswers` comment about two passes moves with the code into `toIndexes`.

A test should pin down the {1, 5} and {2, 0} cases above. It should check that a question with nothing ticked is neither answered nor answered correctly. It should check a multi-answer question with one missing tick, and that `clearSelection` empties `getSelectedAnswers` and turns `isHinted` off. It should also confirm that `getCorrectIndexes` still returns the very array passed in, unsorted.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its answer options and keeps each option's correct flag in step with the
- * list of correct indexes, while the user's ticks live on the options themselves. An answer is
- * judged by reading getSelectedAnswers against getCorrectIndexes, and any tick also turns the hint
- * on.
+ * list of correct indexes, while the user's ticks live on the options themselves. The quiz judges
+ * its own answer: the correct indexes that fall inside the option list are compared with the ticks,
+ * so order, duplicates and out-of-range entries in the stored array do not matter. Any tick also
+ * turns the hint on, and clearSelection unticks everything for a retry.
  */
 package model;
 
@@ -58,9 +59,24 @@
         return correctIndexes;
     }
 
+    /** The correct options, in ascending order; indexes outside the list are left out. */
+    public int[] getMarkedCorrectAnswers() {
+        return toIndexes(correctMask());
+    }
+
+    /** One flag per option, set where a stored correct index points inside the list. */
+    private boolean[] correctMask() {
+        boolean[] mask = new boolean[options.size()];
+        for (int index : correctIndexes) {
+            if (index >= 0 && index < options.size()) mask[index] = true;
+        }
+        return mask;
+    }
+
     public void setCorrectIndexes(int[] correctIndexes) {
         // Every flag is cleared first, so options no longer listed stop being correct; an index
-        // outside the list is skipped, e.g. four options with {1, 5} marks only option 1.
+        // outside the list is skipped, e.g. four options with {1, 5} marks only option 1. The
+        // judging methods below apply the same bound, so {1, 5} is answered by ticking option 1.
         this.correctIndexes = correctIndexes == null ? new int[0] : correctIndexes;
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setCorrect(false);
@@ -79,23 +95,69 @@
         option.setChecked(!option.isChecked());
     }
 
+    /** Unticks every option, so the question can be answered again. */
+    public void clearSelection() {
+        for (AnswerOption option : options) {
+            option.setChecked(false);
+        }
+    }
+
     /** The ticked options, in ascending order. */
     public int[] getSelectedAnswers() {
-        // The first pass counts the ticks to size the array, the second fills it in list order.
-        int count = 0;
-        for (AnswerOption option : options) {
-            if (option.isChecked()) count++;
+        boolean[] mask = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            mask[i] = options.get(i).isChecked();
         }
-        int[] selected = new int[count];
-        int n = 0;
+        return toIndexes(mask);
+    }
+
+    /** Ticked options that are not correct, in ascending order. */
+    public int[] getWrongAnswers() {
+        boolean[] correct = correctMask();
+        boolean[] mask = new boolean[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isChecked()) selected[n++] = i;
+            mask[i] = options.get(i).isChecked() && !correct[i];
         }
-        return selected;
+        return toIndexes(mask);
+    }
+
+    /** Correct options left unticked, in ascending order. */
+    public int[] getMissedAnswers() {
+        boolean[] correct = correctMask();
+        boolean[] mask = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            mask[i] = correct[i] && !options.get(i).isChecked();
+        }
+        return toIndexes(mask);
+    }
+
+    /** True once at least one option is ticked. */
+    public boolean isAnswered() {
+        return getSelectedAnswers().length > 0;
+    }
+
+    /** True when something is ticked, every tick is correct and no correct option is missed. */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && getWrongAnswers().length == 0 && getMissedAnswers().length == 0;
     }
 
     /** A question shows its hint once an option has been ticked. */
     public boolean isHinted() {
         return getSelectedAnswers().length > 0;
     }
+
+    /** Turns a per-option mask into the positions that are set, in ascending order. */
+    private static int[] toIndexes(boolean[] mask) {
+        // The first pass counts the set flags to size the array, the second fills it in list order.
+        int count = 0;
+        for (boolean set : mask) {
+            if (set) count++;
+        }
+        int[] indexes = new int[count];
+        int n = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i]) indexes[n++] = i;
+        }
+        return indexes;
+    }
 }
